On the movie purchase screen, logging out leaves the previous account's price and an active buy button in place, and the next account to sign in never gets its own price. The price and purchase state should always belong to the current login, including when a query is still running.

The logout callback only redraws the account block, and only when a view exists. The loaded product, the price text and the buy button all outlive the account they were fetched for. This matters because the comment on loadProduct says that a login asks for the price again only when no product has loaded yet. A product left over from the previous account therefore blocks the query for the next one. A price can be specific to a user, so what stays on screen may simply be wrong for the new account.

Running queries have a related problem. loadProduct overwrites productTask with a new task and leaves the old one running, so nothing can cancel that earlier query any more. If it finishes late, its result probably still reaches the screen, although it was asked for under a different login state. Cancelling the previous task before starting the next one closes that gap, and logout has to cancel as well, because otherwise a late answer could bring the old account's price back. I considered reloading on every login regardless of what is held, but the old price and an enabled button would still be showing while nobody is signed in, so logout is the right moment to clear them.

Take account A with a loaded price of ￥5 that logs out, followed by account B logging in. Today product stays non-null, the text still reads ￥5, and B's login starts no query. With the change, logout sets product to null, disables the button and shows 登录后查看价格, and B's login finds no product and loads one. If A logs out while the query is still running, today the task carries on; afterwards it is cancelled and the progress bar is hidden.

The product and the task have to be cleared even when no view exists, since the callback can arrive then and the stale product would otherwise survive into the next view. The widget changes stay inside the view check and apply only in type 2 with a movie, so account-only mode looks the same as before. Cancelling a task that has already finished is harmless. A test should pin down logout after a loaded price, logout during a query, and a second loadProduct call while the first is still running. An account switch that never fires onLogout would not be covered, and whether that can happen still has to be checked.

@@ -63,7 +63,8 @@
     private Button openVipButton;
     private ProgressBar progressBar;
     /**
-     * Kept so that onDestroy can cancel a running price query.
+     * Kept so that a running price query can be cancelled by a newer one, on logout and in
+     * onDestroy.
      */
     private ProductLoadTask productTask;
 
@@ -178,9 +179,13 @@
 
     /**
      * Shows the progress bar, which onPostExecute hides again. Also called from onLoginSuccess
-     * when no product has loaded yet.
+     * when no product has loaded yet. A query still running is cancelled first, because it may
+     * have been started under another login state.
      */
     private void loadProduct() {
+        if (productTask != null) {
+            productTask.cancel(true);
+        }
         progressBar.setVisibility(View.VISIBLE);
         productTask = new ProductLoadTask();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -234,8 +239,20 @@
 
     @Override
     public void onLogout() {
+        // The price can be specific to the account that just left, so it is dropped even when no
+        // view exists. The next login then loads it again.
+        product = null;
+        if (productTask != null) {
+            productTask.cancel(true);
+            productTask = null;
+        }
         if (getView() != null) {
             refreshAccount();
+            if (type == 2 && movie != null) {
+                progressBar.setVisibility(View.GONE);
+                buyMovieButton.setEnabled(false);
+                moviePriceText.setText("登录后查看价格");
+            }
         }
     }
 
